The countdown view is hard to diagnose from logcat. Every second it writes a line with only the end time, which floods the log without saying what the view shows. The one line written after class ends prints a garbled number. Nothing records when a listener event fires, whether a listener is set, when the end time changes, or when ticking stops. I want the log to show each change of state once, with end time, current time and remaining seconds. Listener events and end-time changes should always be logged, and attach and detach logs should include enough context. Displayed text and listener timing must stay the same.

Today the ticker runnable logs "endTime>>>>" plus endTime on every tick, before any branch is chosen. With ticks on every whole second, that is a log line per second per visible view. The line says nothing about currentTime, the computed distanceTime, or which branch ran. So the log is both noisy and uninformative: it cannot tell me whether the view sat in the countdown, "上课进行中...", or the finished state.

The only other tick-level log sits in the branch for distanceTime < -1500, and it is wrong. The expression "distanceTime<-25*60 >>>>" + distanceTime + 1500 is evaluated left to right as string concatenation. For distanceTime of -1600 it prints "distanceTime<-25*60 >>>>-16001500" instead of any arithmetic result. It also repeats every second for as long as the lesson stays finished. The same branch also covers an unset endTime of 0, which shows the "距上课还有    分钟" placeholder, and the log does not separate that case from a real finish.

The listener calls are the events most worth seeing, and none of them are logged. timeEnd only runs when distanceTime is 0 and endTime >= currentTime. remain30Minutes only runs at exactly -1500, and remain60Minutes at exactly 3600. Each is a roughly one-second window hit by a once-per-second ticker, so it is plausible for one to be missed or hit twice. mClockListener is also called without a check, so knowing whether a listener was set matters when reading a crash log.

I will log state transitions instead of ticks. A new field, mLastPhase, remembers the state name of the previous tick. A helper, logPhase, writes one line only when the state changes. That line holds the old and new state, endTime, currentTime, distanceTime in seconds, and whether a listener is set. Listener events call the helper with force set to true, so a repeated event on two consecutive ticks still shows twice. Ordinary display states are deduplicated.

I considered keeping the per-tick line and just adding more fields to it. That makes the flood worse. Lowering it to a debug level is not an option, because the file only uses LogUtil.i and Logger.i. Transition logging gives the same information at a few lines per lesson.

The state names follow the branches as they stand. The countdown branches are "countdown" above and below 3600 and "lastMinute" for 1 to 60 seconds. "inClass" covers -1 to -1499, "finished" is below -1500 with an endTime, and "unset" covers the endTime 0 placeholder. The events are "timeEnd", "remain30Minutes" and "remain60Minutes". The broken -25*60 line goes away, because the finished state's transition line already carries distanceTime. I clear mLastPhase in setEndTime and on detach. That way the first tick after a new end time or a re-attach always logs, even if the state name matches the one before. setEndTime also logs the old and new endTime. This replaces the only thing the removed per-tick line told us. onDetachedFromWindow logs endTime, the last state and distanceTime. The runnable's early return on mTickerStopped gains a log line, so a tick that fires after detach is visible. The attach log in startThreat gains endTime and whether a listener is set.

Take endTime set to 3700 seconds ahead. Today each second logs "endTime>>>>" plus the value, and the text reads "距上课还有01小时02分钟40秒". With the new lines the text is identical. One line logs "null -> countdown" with distanceTime=3700s. The log is then silent until the forced "countdown -> remain60Minutes" line at 3600, followed by "remain60Minutes -> countdown" at 3599. For a finished lesson at distanceTime -1600, today there are two lines every second, one of them reading "-16001500". Afterwards there is a single "finished" transition line showing distanceTime=-1600s.

distanceTime is static, so with two views the logged value is whichever view wrote it last. I note this rather than change it, since other code may read the field. No branch condition, text or listener call moves, and the listener still gets no null guard. A test should pin three things with a fixed endTime and clock. Consecutive ticks in the same range produce one log line. Reaching 3600 always produces an event line. The displayed text matches today's for 3700, 45, -100 and -1600 seconds, and for endTime 0.

@@ -37,6 +37,8 @@
 	private Runnable mTicker;
 	private boolean mTickerStopped;
 	private ClockListener mClockListener;
+	// State of the previous tick, so the log shows transitions rather than one line per second.
+	private String mLastPhase;
 
 	public MyCountDownView(Context context) {
 		super(context);
@@ -60,7 +62,8 @@
 	 * Clears the stop flag so a re-attached view ticks again; the first tick runs at once.
 	 */
 	private void startThreat() {
-		Logger.i(TAG, "onAttachedToWindow......" + mTickerStopped);
+		Logger.i(TAG, "onAttachedToWindow......" + mTickerStopped + ", endTime=" + endTime
+				+ ", listener=" + (mClockListener != null));
 		mTickerStopped = false;
 		super.onAttachedToWindow();
 		mHandler = new Handler();
@@ -70,49 +73,58 @@
 		 */
 		mTicker = new Runnable() {
 			public void run() {
-				if (mTickerStopped)
+				if (mTickerStopped) {
+					LogUtil.i(TAG, "tick after stop, not reposting, endTime=" + endTime);
 					return;
+				}
 				long currentTime = System.currentTimeMillis();
 				distanceTime = endTime - currentTime;
 				// 换算为秒数
 				distanceTime = distanceTime / 1000;
-				LogUtil.i(TAG, "endTime>>>>" + endTime);
 				//到达结束时间时
 				if (distanceTime == 0 && endTime >= currentTime) {
+					logPhase("timeEnd", currentTime, true);
 					mClockListener.timeEnd();
 
 					//超过结束时间1500秒时
 				} else if(distanceTime == -1500){
 					// Exactly -1500 and 3600 reach listener calls and skip the text update on that
 					// tick, since the branches are tested in order.
+					logPhase("remain30Minutes", currentTime, true);
 					mClockListener.remain30Minutes();
 				}
 				else if (distanceTime < 0 && distanceTime > -1500) {
+					logPhase("inClass", currentTime, false);
 					setText("上课进行中...");
 
 				}
 				//超过结束时间1500秒以上，显示“恭喜你，又完成了一节课！
 				else if (distanceTime < -1500 ) {
-					LogUtil.i(TAG, "distanceTime<-25*60 >>>>" + distanceTime + 1500);
 					// An unset endTime of 0 leaves the distance far below -1500, giving the
 					// placeholder.
 					if (endTime != 0) {
+						logPhase("finished", currentTime, false);
 						setText("恭喜你，又完成了一节课！");
 					} else {
+						logPhase("unset", currentTime, false);
 						setText("距上课还有    分钟");
 					}
 				} 
 				//剩余60分钟时
 				else if (distanceTime == 3600 ) {
+					logPhase("remain60Minutes", currentTime, true);
 					mClockListener.remain60Minutes();
 				} else if (distanceTime > 3600 ) {
+					logPhase("countdown", currentTime, false);
 					setText(dealTime(distanceTime));
 
 				}
 				// 大于0分的情况处理
 				else if (distanceTime <= 60 && distanceTime > 0) {
+					logPhase("lastMinute", currentTime, false);
 					setText("距上课还有01分钟");
 				} else if (distanceTime > 0 && distanceTime < 3600) {
+					logPhase("countdown", currentTime, false);
 					setText(dealTime(distanceTime));
 				}
 				MyCountDownView.this.invalidate();
@@ -179,6 +191,23 @@
 		// Pending ticks are removed; any tick already running sees the flag and does not repost.
 		mTickerStopped = true;
 		mHandler.removeCallbacks(mTicker);
+		LogUtil.i(TAG, "onDetachedFromWindow, endTime=" + endTime + ", last phase=" + mLastPhase
+				+ ", distanceTime=" + distanceTime + "s");
+		mLastPhase = null;
+	}
+
+	/**
+	 * Logs the tick state only when it differs from the previous tick's, so the log shows
+	 * transitions instead of a line per second. Listener events pass force so repeats are seen.
+	 */
+	private void logPhase(String phase, long currentTime, boolean force) {
+		if (!force && phase.equals(mLastPhase)) {
+			return;
+		}
+		LogUtil.i(TAG, "phase " + mLastPhase + " -> " + phase + ", endTime=" + endTime
+				+ ", currentTime=" + currentTime + ", distanceTime=" + distanceTime + "s"
+				+ ", listener=" + (mClockListener != null));
+		mLastPhase = phase;
 	}
 
 	/**
@@ -186,7 +215,10 @@
 	 *            the endTime to set
 	 */
 	public void setEndTime(long endTime) {
+		LogUtil.i(TAG, "setEndTime " + this.endTime + " -> " + endTime);
 		this.endTime = endTime;
+		// The next tick logs its state under the new end time.
+		mLastPhase = null;
 	}
 
 	public void setClockListener(ClockListener clockListener) {
